Logging here is all-or-nothing. Each log method asks only whether the shared config has logging enabled, so an app that wants to keep warnings and errors in logcat but drop the debug and verbose noise cannot do so. Its only choice is to silence everything.

I want a minimum priority based on the standard Android log levels. Messages below it are dropped, and the default lets everything through so current output is unchanged. It should also be possible to give the level as a plain name such as "warn", the way a level would come from a settings string.

Today the four gated log methods, logDebug, logVerbose, logWarn and logError, all call the no-argument isLoggable(). That method returns true when config is null, and otherwise returns config.loggingEnabled. The priority of the message plays no part in the decision. A debug line and an error line are treated identically: both reach logcat or neither does. The convenience wrappers warn, error, errorWithCause and debug route through those same methods, so they share the limitation.

That gives users one blunt switch. An app built on this bridge that wants quieter logs has one option: set a config with logging disabled. That also throws away warnings and errors, which are exactly the lines worth keeping. A threshold is the natural missing piece. Android already ranks messages with its priority constants, from Log.VERBOSE (2) through Log.DEBUG (3), Log.INFO (4), Log.WARN (5), Log.ERROR (6) and Log.ASSERT (7).

My plan is a private static minimum priority in Logger, defaulting to Log.VERBOSE, plus an isLoggable(int priority) overload. The overload is true only when the priority reaches that minimum and the existing config check also passes. Each log method passes its own constant: Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR. The no-argument isLoggable() stays exactly as it is. It is public, and it still answers the narrower question of whether the config allows logging at all, so anything that calls it keeps getting the same answer.

I considered leaning on Log.isLoggable(tag, level) instead. It is driven by system properties, not by the app. Its default threshold is INFO, so it would start dropping debug output for everyone who relies on today's behaviour. The other obvious home for the setting would be a new field on BridgeConfig. That class lives elsewhere and probably mirrors a stored configuration format, so I would rather not touch it. A per-tag table of levels would also work, but nothing in this class needs that granularity. The tags used here mostly start from the fixed "Capacitor" base produced by getLogTag.

The field is private and changes only through a setter. That way the setter can reject nonsense values and the threshold always holds a real priority. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending number in the message. Log.ASSERT is accepted even though the class has no assert-level method. Setting it silences every gated method, because none of the four passes a priority that high. That is a legitimate way to mute output without swapping the config. A matching getter lets tests and callers read the current threshold back.

Levels often arrive as text from a settings file or a build flag, so I also want a parser for names. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot break "info", and maps verbose, debug, info, warn, error and assert to their constants. It also accepts "warning" as warn. An unknown or null name returns -1 and does not throw, so a caller can write a fallback without a try block. Feeding -1 to the setter still fails loudly. Locale needs a new import next to the other java.util imports.

Here is an example under the present code. With config null, logDebug("Capacitor", "x") and logWarn("Capacitor", "y") both print, because isLoggable() returns true. After the change, with the threshold left at its default of Log.VERBOSE (2), both still print, because 3 >= 2 and 5 >= 2. After setMinLogLevel(Log.WARN), the debug call compares 3 against 5 and is dropped. The warn call compares 5 against 5 and prints. An errorWithCause call passes 6 and prints with its throwable.

The config still overrides the threshold in one direction. With a config whose loggingEnabled is false, every method stays silent whatever the threshold is, because the overload requires both conditions. A threshold can only remove output that the config would have allowed. It never brings back output the config disabled.

The order of the two conditions matters only for cost. I compare the integers first and read the config second. The comparison is trivial, and when it fails the config field is not read at all. The result is the same either way, because neither check has side effects.

Several comments need adjusting so they stay true. The class header says the config field controls every log method through isLoggable. It now has to mention the minimum priority as a second gate. The comment inside logDebug says each of the four methods checks isLoggable on every call, so a config change takes effect immediately. That is still the mechanism, but the methods now pass a priority, and a level change also takes effect immediately because the field is read on each call. The Javadoc on config claims that all logging stays enabled while it is null. With a threshold in play, the accurate wording is that a null config leaves logging limited only by the minimum level.

Callers keep working unchanged. FileChooserPermissionCallback logs a warning through logWarn with a getLogTag subtag. That still prints under the default threshold, and it keeps printing if an app raises the level to WARN. Tests that reset Logger.config to null see the same behaviour as before, since the new state defaults to letting everything through. Nothing in the JavaScript generation, the file writers or the permission helpers touches this path.

Tests should pin down that the default threshold is Log.VERBOSE, and that isLoggable(Log.DEBUG) turns false after setMinLogLevel(Log.WARN) while isLoggable(Log.WARN) and isLoggable(Log.ERROR) stay true. A config with logging disabled should make isLoggable(Log.ERROR) false regardless of level. setMinLogLevel(1) and setMinLogLevel(8) should throw. parseLogLevel(" Warn ") should give 5, parseLogLevel("warning") should give 5, and parseLogLevel(null) and parseLogLevel("loud") should give -1. The threshold is static, so each test has to restore Log.VERBOSE afterwards, the same way the existing tests reset config.

@@ -1,10 +1,13 @@
 /*
- * Groups static helpers: log output gated by a shared BridgeConfig, bit-flag tests, animator
+ * Groups static helpers: log output gated by a shared BridgeConfig and a minimum priority,
+ * bit-flag tests, animator
  * timing, asset reading, CIE color math, file writes that close streams while keeping the first
  * error, manifest permission checks, and generation of the JavaScript that registers native
  * plugins. The static config field controls every log method through isLoggable, so setting it to
- * a config with logging disabled silences all of them at once. The ViewCallback and edge methods
- * are instance hooks with no state of their own.
+ * a config with logging disabled silences all of them at once. Independently, setMinLogLevel
+ * drops messages whose android.util.Log priority is below the chosen level; the default,
+ * Log.VERBOSE, lets every message through. The ViewCallback and edge methods are instance hooks
+ * with no state of their own.
  */
 package shape;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,6 +164,59 @@
         return config == null || config.loggingEnabled;
     }
 
+    /**
+     * True when priority is at least the minimum log level and the config allows logging at all.
+     * Priorities are the android.util.Log constants, from Log.VERBOSE (2) up to Log.ASSERT (7).
+     */
+    public static boolean isLoggable(int priority) {
+        // The cheap comparison runs first; a disabled config still wins over any level.
+        return priority >= minLogLevel && isLoggable();
+    }
+
+    /**
+     * Sets the lowest priority that still reaches logcat. Log.VERBOSE, the default, lets every
+     * message through; Log.WARN keeps warnings and errors and drops debug and verbose output;
+     * Log.ASSERT silences every gated method. Values outside Log.VERBOSE..Log.ASSERT are rejected.
+     */
+    public static void setMinLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority " + priority);
+        }
+        minLogLevel = priority;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Maps a level name such as "debug" or "WARN" to its Log priority, ignoring case and
+     * surrounding spaces; "warning" is accepted as warn. A null or unknown name gives -1 so
+     * callers can fall back to a default.
+     */
+    public static int parseLogLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+            case "warning":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            case "assert":
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
+
     public static void warn(String message) {
         // warn, error, errorWithCause and debug all use the fixed tag "Capacitor" and go through
         // the gated log methods below.
@@ -187,27 +244,27 @@
     }
 
     public static void logDebug(String tag, String message) {
-        // Each of the four log methods checks isLoggable on every call, so a config change takes
-        // effect immediately.
-        if (isLoggable()) {
+        // Each of the four log methods checks isLoggable with its own priority on every call, so a
+        // config or minimum level change takes effect immediately.
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void logVerbose(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void logWarn(String tag, String message) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void logError(String tag, String message, Throwable th) {
-        if (isLoggable()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, th);
         }
     }
@@ -357,9 +414,14 @@
     public static final float[][] lmsInverse = {new float[]{1.8620678F, -1.0112547F, 0.14918678F}, new float[]{0.38752654F, 0.62144744F, -0.00897398F}, new float[]{-0.0158415F, -0.03412294F, 1.0499644F}};
 
     /**
-     * Read by isLoggable; while null, all logging stays enabled.
+     * Read by isLoggable; while null, logging is limited only by the minimum log level.
      */
     public static BridgeConfig config;
+    /**
+     * Lowest android.util.Log priority that isLoggable(int) lets through; Log.VERBOSE keeps every
+     * message. Changed only through setMinLogLevel so it always holds a real priority.
+     */
+    private static int minLogLevel = Log.VERBOSE;
     public static boolean[] flags = {false, false, false};
     /**
      * Scales each normalized component in lstarToArgb; Y's factor of 100 puts luminance on a
